The whiteboard timing log judges every wait by fixed limits: paint, go-frame, add-frame and heartbeat waits all count as timed out after 5000 ms, and a silence in duration broadcasts is reported after 60 seconds. A deployment on slow links, or one that wants heartbeat trouble flagged sooner, cannot adjust any of this. Let the app choose the limit for each of these five actions separately on the active log wrapper, take effect from the next check, and return to the standard value when wanted. An app that sets nothing must get the same log as today.

The timer check answers one question for several different things: has this been waiting too long? For queued commands the answer is `now - startTime > 5000`, for heartbeats it is the same expression with the same literal, and for duration broadcasts it is a gap of at least 60000 ms since the last mark. All three numbers sit inside the conditions, so nothing outside can influence them.

That is awkward because the waits are not alike. A paint stroke, a page change and a heartbeat have different costs and different urgency, yet one number decides for all of them. If an app expects add-frame answers to take seven seconds on a slow link, each such command is logged with error code 1 although it is merely slow. If it wants a heartbeat flagged after two seconds, it has to wait for more than five.

The limit therefore belongs to the action. The class already has public strings for the five actions, among them `ACTION_LESSON_HEARTBEAT` and `ACTION_LESSON_DURDELAY`, and the command loop already has `actionStr` in hand when it compares. Using those strings as keys gives callers a vocabulary they can already reach, and the lookup needs no new classification of commands.

I considered one adjustable number in place of the 5000. It is smaller, but it keeps the real problem: raising it for slow page additions would also delay the heartbeat report. Separate setters for each action go the other way, with five near-identical methods. One setter taking the action and a number of milliseconds covers everything, including the broadcast gap, which is also just a limit on silence.

The chosen values live in a map on the wrapper instance. The header comment says the static entry points look up the registered instance and do nothing once it is released, and the new static setter follows that rule. The consequence is that limits must be set after the wrapper is registered, and a freshly created wrapper starts from the standard values. I prefer that to a static map, because limits picked for one session should not quietly leak into the next; the comment on the setter has to say so.

Only overrides go into the map. The standard values become two constants, 5000 and 60000, and the lookup falls back to them when an action has no entry. Going back to the standard is then simply dropping the entry, which I tie to passing zero or a negative limit. Such a number has no sensible meaning as a wait anyway: it would make practically every pending entry time out on the first check.

The setter ignores an action outside the five. Storing it would do no harm to the checks, but it would suggest a setting that nothing ever reads. The lookup, on the other hand, has to accept any action, null included. I assume `actionStr` can be null in the command loop for a command type the log does not classify, and a `ConcurrentHashMap` throws on a null key. A null action must skip the map and get 5000, so the comparison for such a command comes out as it does now.

I choose a concurrent map because the caller of the setter and the timer callback may not share a thread; which thread the timer uses still has to be checked, but the map makes the answer irrelevant for the limits. It protects nothing else: the waiting lists keep whatever threading rules they have.

The comparison operators stay as they are, and they differ. Commands and heartbeats use a strict greater-than, so an entry exactly at its limit waits for the next tick. The broadcast gap uses greater-or-equal, so a gap exactly at its limit is reported. Making them uniform would shift reports at the boundary for apps that set nothing, so the comments describe both rules instead.

Take an add-frame command started at 1000 and checked at 6001. Its age is 5001 ms, so at present it is logged as timed out with error code 1. With no override the new lookup returns 5000 and the result is identical. With the add-frame limit set to 8000, the same check leaves it queued; at 9000 its age is exactly 8000 and it still waits, and at 9001 it is logged. A paint command of the same age is still logged at 6001, because its own limit has not moved.

For the broadcasts, take a mark at t=0, no further broadcasts, and ticks at 60 s and 120 s. Today this yields two reports, 0–60 s and 60–120 s. With the gap limit at 90000 the tick at 60 s reports nothing, and the tick at 120 s reports a single span of 0–120 s and moves the mark there. The reported span is measured up to the tick rather than to the limit, exactly as now, so a limit is only as precise as the timer's interval.

Because the limit is read during each check and not stored with an entry, a new value also applies to entries already waiting. That is what someone reacting to a worsening connection would want, and it avoids touching the code that queues commands and heartbeats. The protocol client feeds heartbeats and commands into this class through the existing static calls, and none of those calls needs to change. The cost of a very large limit is that unanswered entries stay in their lists for longer, which is inherent in asking to wait longer.

The log entries themselves keep their form: same action names, same error code, same message texts. Start and end times are already passed to the timeout entries, so someone reading them can work out how long a wait was without the limit being added to the message. Several comments do need mending, since the header, the notes beside the three comparisons and the descriptions of starting and receiving duration broadcasts all state 5000 ms or 60 s as fixed facts.

A test should pin the standard values first: 5000 for the four waits, 60000 for the gap, and 5000 for a null action. Then it should show that overriding one action leaves the others alone, that zero or a negative number restores the standard, and that an unknown action changes nothing. The boundary deserves its own cases, with an entry exactly at its limit staying queued while a gap exactly at its limit is reported. Last, setting a limit with no registered wrapper should pass silently and leave the next wrapper on the standard values.

@@ -3,9 +3,10 @@
  * the one wrapper instance under TAG. The static entry points look up that registered instance and
  * do nothing once it is released. Commands are queued when sent, matched by sequence id when a
  * CommandResult arrives, and logged with error code 0 or 1; heartbeats are tracked the same way in
- * a separate list. checkLogTimerCB, the IAppLogWrapper callback, logs anything waiting more than
- * 5000 ms as timed out, flushes buffered publish-quality samples as JSON, and reports a gap in
- * duration broadcasts after 60 seconds.
+ * a separate list. checkLogTimerCB, the IAppLogWrapper callback, logs anything waiting longer than
+ * its action's limit (5000 ms by default) as timed out, flushes buffered publish-quality samples
+ * as JSON, and reports a gap in duration broadcasts once it reaches its own limit (60 seconds by
+ * default). setLessonWaitLimit changes these limits per action on the registered instance.
  */
 package com.edu.base.whiteboard.elklog;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +38,24 @@
     public static final String ACTION_LESSON_DURDELAY = "durationnotifydelay";
 
     /**
+     * Millis a command or heartbeat may wait for its answer before it is logged as timed out,
+     * unless its action has a limit of its own.
+     */
+    private static final long DEFAULT_WAIT_LIMIT = 5000;
+    /**
+     * Millis without a duration broadcast after which a delay is reported, unless
+     * ACTION_LESSON_DURDELAY has a limit of its own.
+     */
+    private static final long DEFAULT_DURATION_GAP_LIMIT = 60000;
+
+    /**
+     * Limits in millis that replace the defaults, keyed by ACTION_LESSON_ name; an action without
+     * an entry uses its default. Concurrent, because the setter may run on another thread than
+     * the timer check.
+     */
+    private final Map<String, Long> mWaitLimits = new ConcurrentHashMap<>();
+
+    /**
      * Server-clock millis of the last accepted quality sample, used to keep non-forced samples at
      * least 900 ms apart.
      */
@@ -87,10 +108,11 @@
         checkWaitingCommand();
         if(mLastRecDurTime != 0){
             long curTime = System.currentTimeMillis();
-            // After a start at t=0 with no broadcasts, a tick at 60 s logs the span 0–60 s and
-            // moves the mark to 60 s, and a tick at 120 s logs 60–120 s, so a 150 s silence gives
-            // two reports.
-            if(curTime - mLastRecDurTime >= 60000){
+            // With the default limit, after a start at t=0 with no broadcasts, a tick at 60 s logs
+            // the span 0–60 s and moves the mark to 60 s, and a tick at 120 s logs 60–120 s, so a
+            // 150 s silence gives two reports. With a limit of 90 s the same ticks give one report
+            // of 0–120 s.
+            if(curTime - mLastRecDurTime >= getWaitLimit(ACTION_LESSON_DURDELAY)){
                  AppLogUploadManager.shareInstance()
                          .generateStaticsLog("lesson", ACTION_LESSON_DURDELAY,
                                  mLastRecDurTime, curTime);
@@ -165,6 +187,63 @@
         if(fwrapper != null) {
             fwrapper.setDurBroadcast(isStart);
         }
+    }
+
+    /**
+     * Sets how long one action may wait before the timer check reports it; see setWaitLimit. The
+     * limit belongs to the registered instance, so call this after initWbElkLogWrapper; a newly
+     * created instance starts with the defaults again.
+     */
+    public static void setLessonWaitLimit(String action, long limitMillis){
+        WbElkLogWrapper fwrapper = shareInstance();
+        if(fwrapper != null) {
+            fwrapper.setWaitLimit(action, limitMillis);
+        }
+    }
+
+    /**
+     * Takes one of the ACTION_LESSON_ names and ignores any other action. A limit of 0 or less
+     * restores the default of that action. Limits are read on every timer tick, so a new one also
+     * applies to entries that are already waiting.
+     */
+    public void setWaitLimit(String action, long limitMillis){
+        if(!isTimedAction(action)){
+            return;
+        }
+        if(limitMillis > 0){
+            mWaitLimits.put(action, limitMillis);
+        }else{
+            mWaitLimits.remove(action);
+        }
+    }
+
+    /**
+     * Returns the limit in millis that the timer check uses for this action. A null action, as for
+     * a queued command of an unlisted type, gets the default wait limit; it must not reach the
+     * map, which rejects null keys.
+     */
+    public long getWaitLimit(String action){
+        if(action != null){
+            Long limit = mWaitLimits.get(action);
+            if(limit != null){
+                return limit;
+            }
+        }
+        if(ACTION_LESSON_DURDELAY.equals(action)){
+            return DEFAULT_DURATION_GAP_LIMIT;
+        }
+        return DEFAULT_WAIT_LIMIT;
+    }
+
+    /**
+     * True for the actions whose waiting time is checked by checkLogTimerCB.
+     */
+    private static boolean isTimedAction(String action){
+        return ACTION_LESSON_PAINT.equals(action)
+                || ACTION_LESSON_GOFRAME.equals(action)
+                || ACTION_LESSON_ADDFRAME.equals(action)
+                || ACTION_LESSON_HEARTBEAT.equals(action)
+                || ACTION_LESSON_DURDELAY.equals(action);
     }
 
     private void addWCommand(ICommand fCommand){
@@ -317,9 +396,10 @@
                     index = command.getSeqId();
                     actionStr = ACTION_LESSON_ADDFRAME;
                 }
-                // A command started at 1000 and checked at 6001 is 5001 ms old and is logged with
-                // error code 1; at exactly 5000 ms it waits for the next tick.
-                if(now - startTime > 5000){
+                // With the default limit, a command started at 1000 and checked at 6001 is 5001 ms
+                // old and is logged with error code 1; at exactly the limit it waits for the next
+                // tick.
+                if(now - startTime > getWaitLimit(actionStr)){
                     AppLogUploadManager.shareInstance().generateStaticsLog("lesson",
                             actionStr, startTime, now, 1).setMsg("Time out,index:"+index);
                     timeoutCmdList.add(fCom);
@@ -329,13 +409,14 @@
                 mWaitingCmdList.removeAll(timeoutCmdList);
             }
         }
-        // Heartbeats follow the same 5000 ms rule as commands, and their message carries the
-        // heartbeat seq id.
+        // Heartbeats follow the same rule as commands with the limit of their own action, and
+        // their message carries the heartbeat seq id.
         if(mWaitingHeartbeatCmdList != null && mWaitingHeartbeatCmdList.size() > 0){
+            long heartbeatLimit = getWaitLimit(ACTION_LESSON_HEARTBEAT);
             List<HeartbeatData> timeoutHbCmdList = new ArrayList<>();
             for(HeartbeatData fCom: mWaitingHeartbeatCmdList){
                 long startTime = fCom.startTime;
-                if(now - startTime > 5000){
+                if(now - startTime > heartbeatLimit){
                     AppLogUploadManager.shareInstance().generateStaticsLog("lesson",
                             ACTION_LESSON_HEARTBEAT, startTime, now, 1)
                             .setMsg("Time out,seq index:"+fCom.seqId);
@@ -388,8 +469,9 @@
     }
 
     /**
-     * Starting sets the mark to now, so the first delay report comes 60 s later if no broadcast
-     * arrives; stopping sets 0 to disable reports.
+     * Starting sets the mark to now, so the first delay report comes once the limit of
+     * ACTION_LESSON_DURDELAY (60 s by default) has passed without a broadcast; stopping sets 0 to
+     * disable reports.
      */
     public void setDurBroadcast(boolean isStart){
         if(isStart){
@@ -419,8 +501,8 @@
     }
 
     /**
-     * Each broadcast restarts the 60 s window and, because it sets a nonzero mark, also turns
-     * monitoring on.
+     * Each broadcast restarts the window for the delay report and, because it sets a nonzero mark,
+     * also turns monitoring on.
      */
     private  void receivedLDurationBroadcast(){
         mLastRecDurTime = System.currentTimeMillis();
